A request wrapper can only repeat the parameters of the request it wraps. Code in this package that needs to hand on a request with a few additional parameters must override all four parameter methods and keep them consistent itself. Let a wrapper be created with extra parameters of its own. For a shared name the extra values come first and the wrapped request's values follow. All four methods must agree, names must not repeat, and the combined map is read-only. Names given without any values are ignored. Wrappers created without extras must behave exactly as today, and the wrapped request is never altered.

The wrapper is a pure pass-through today. Its only field is `delegatee`, and `getParameter`, `getParameterNames`, `getParameterValues` and `getParameterMap` each contain a single forwarded call. The opening comment says as much: the wrapper holds no state beyond the wrapped request. That suits most of what a request offers, but it leaves no room for a request that is the same as another one except for some additional parameters.

A subclass can supply those parameters only by overriding the four methods together. They are four views of one set of data, so overriding `getParameter` alone would give a request that answers for a name it does not list in `getParameterNames` and does not hold in `getParameterMap`. Nothing in the base class helps to keep them aligned. `ActionRequestWrapper` and `RenderRequestWrapper` both extend this class, so the merging would probably end up written twice if either side needed it. The base class is the right home for it.

I add a second constructor that takes the request and a map of extra parameters, in the same name to `String[]` shape that a parameter map has. The existing one-argument constructor stays and passes an empty map. The subclasses keep compiling, since the signature they can call today is unchanged. A subclass that wants the feature needs a constructor of its own that passes the map up; that is a separate step, and nothing here forces it.

For a name that exists on both sides there are three candidate rules: the extra values replace the request's, they follow them, or they precede them. Replacing loses data the caller may still want. Following would make `getParameter` return the old value, so the extra would seem to have no effect to most readers. Preceding gives the extra priority in the single-value view and still keeps everything in the multi-value view, so I choose that.

Take a wrapped request with `page` set to `1` and `lang` set to `en`, and suppose the caller wants to add `page` as `2` and `view` as `full`. Under the present lines there is no way to pass these in: `getParameter("page")` gives `1`, `getParameterValues("page")` gives an array holding only `1`, and `getParameter("view")` gives whatever the wrapped request says for an unknown name, normally null. With the new constructor `getParameter("page")` gives `2`, `getParameterValues("page")` gives `2` then `1`, and `getParameter("view")` gives `full`. `lang` is still answered by the wrapped request.

In the same example `getParameterNames` lists the wrapped request's names in their own order and then `view`. `page` appears once, because the names are collected in a `LinkedHashSet`. The merged map starts as a `LinkedHashMap` copy of the wrapped map, and putting a value under an existing key does not move that key, so its order follows the same pattern: what the request has first, then what is new.

The alternative I consider is to merge once in the constructor and keep the result. It would make the reads simpler, but it freezes the wrapped request's parameters at the moment of wrapping. Today each parameter call reads through to the request, and a wrapper with extras should not differ in that respect. It would also make the constructor call into the request, whereas the existing comment promises that a null request is accepted there and fails only on the first forwarded call. So only the extras are stored, and the merging happens on each read.

Another route is a method that adds parameters to a wrapper after construction. I leave it out because it would make the parameters of a request change while someone is reading them, and because everything else about the wrapper is fixed when it is built. With a final field that is filled once, two reads of the same wrapper can differ only if the wrapped request itself changes.

The extras are copied on the way in, arrays included. If the caller later changes its map or one of its arrays, the wrapper does not notice. `getParameterValues` hands out a clone when only the extras have the name, and a newly built array when both sides do, so a reader cannot reach the stored values either. The copying has a second benefit: a map holding plain strings instead of arrays fails with a `ClassCastException` in the constructor, close to the mistake, and not at some later read.

An entry whose value is null or an empty array carries no values. I drop such entries while copying, so they neither hide the request's own value nor add a name with nothing behind it. It also means that every stored array has at least one element, which is what lets `getParameter` take the first one without a length check. A null map is not treated as empty; it fails in the constructor, and the javadoc says that it must not be null.

For a wrapper without extras the results have to stay exactly what they are. `getParameter` looks in an empty map, finds nothing and forwards, also for a null name, since a `LinkedHashMap` tolerates a null lookup. `getParameterValues` returns the request's array itself, because `mergeValues` gives back its second argument when there is no extra. `getParameterNames` and `getParameterMap` return the request's own objects when the extras are empty, so even the identity of the map is kept.

With extras present, `getParameterMap` returns something else: a merged map that is built on each call and wrapped as unmodifiable. A writable copy would invite callers to put values into it that no other method would ever report, so read-only is the honest choice. The arrays under names that only the wrapped request has are still the request's own arrays, as they are when its map is handed out today. The wrapped map itself is only read.

Several comments become false and have to follow the code. The opening comment claims that every method forwards unchanged and that there is no further state. The one in `getParameterMap` says that no copy is made, which now holds only without extras. The one in `getServerPort` says that every method here is a plain forward, and that now has an exception in the parameter methods.

A test should wrap a stub request with the values from the example above and check that all four methods agree, including that `page` is listed once and that its values come in the order `2`, `1`. It should pin down that the one-argument constructor returns the very map object of the stub, that null and empty arrays are ignored, that changing the caller's array after construction has no effect, and that writing to the merged map throws `UnsupportedOperationException`. One more case is worth having: a wrapper with extras around another wrapper with extras, where the outer values come first.

@@ -1,15 +1,22 @@
 /*
- * Forwards every PortletRequest method unchanged to one wrapped request, so subclasses can
- * override only the calls they need to change; ActionRequestImpl, for example, replaces the two
- * getPortletSession methods and inherits the rest. The wrapper holds no state of its own beyond
- * the wrapped request, so every value read or written through it lives in that request.
+ * Forwards the PortletRequest methods to one wrapped request, so subclasses can override only
+ * the calls they need to change; ActionRequestImpl, for example, replaces the two
+ * getPortletSession methods and inherits the rest. The only state the wrapper may hold beyond
+ * the wrapped request is a fixed set of extra parameters, which the four parameter methods
+ * combine with the parameters of that request. Every other value read or written through the
+ * wrapper lives in the wrapped request.
  */
 package com.day.portlet.container;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
@@ -20,6 +27,16 @@
 
 /**
  * Default implementation for PortletRequest.
+ * <p>
+ * A wrapper can be created with extra parameters. They are visible through this wrapper only;
+ * the wrapped request is never altered. Where a name exists on both sides, the extra values
+ * come first and the values of the wrapped request follow, so that:
+ * <ul>
+ * <li><code>getParameter</code> returns the first extra value,</li>
+ * <li><code>getParameterValues</code> and <code>getParameterMap</code> hold the values of
+ * both sides,</li>
+ * <li><code>getParameterNames</code> lists the name once.</li>
+ * </ul>
  */
 class PortletRequestWrapper implements PortletRequest {
 
@@ -27,6 +44,12 @@
      * wrapped instance.
      */
     private final PortletRequest delegatee;
+
+    /**
+     * extra parameters of this wrapper, parameter name to String[]. Every array holds at least
+     * one value, and neither the map nor the arrays change after construction.
+     */
+    private final Map extraParameters;
 
     /**
      * Constructor.
@@ -35,7 +58,39 @@
     public PortletRequestWrapper(PortletRequest req) {
         // There is no null check: a null request is accepted here and fails with a
         // NullPointerException on the first forwarded call.
+        this(req, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Constructor for a wrapper that adds parameters to those of the wrapped instance.
+     * @param req the wrapped instance
+     * @param params the extra parameters, parameter name (String) to values (String[]); must not
+     *        be null. Entries without any values are ignored. The map and its arrays are copied,
+     *        so later changes to them do not affect this wrapper.
+     */
+    public PortletRequestWrapper(PortletRequest req, Map params) {
         delegatee = req;
+        extraParameters = copyParameters(params);
+    }
+
+    /**
+     * Copies a parameter map together with its value arrays.
+     * @param params the parameters, parameter name to String[]
+     * @return a new map without the entries that have no values
+     */
+    private static Map copyParameters(Map params) {
+        Map copy = new LinkedHashMap();
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // The casts make a map of the wrong shape fail here, not on some later read.
+            String name = (String) entry.getKey();
+            String[] values = (String[]) entry.getValue();
+            if (values != null && values.length > 0) {
+                copy.put(name, values.clone());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -177,6 +232,11 @@
      * {@inheritDoc}
      */
     public String getParameter(String name) {
+        // An extra parameter takes precedence; its array is never empty.
+        String[] extra = (String[]) extraParameters.get(name);
+        if (extra != null) {
+            return extra[0];
+        }
         return delegatee.getParameter(name);
     }
 
@@ -184,22 +244,52 @@
      * {@inheritDoc}
      */
     public Enumeration getParameterNames() {
-        return delegatee.getParameterNames();
+        Enumeration names = delegatee.getParameterNames();
+        if (extraParameters.isEmpty()) {
+            return names;
+        }
+
+        // The names of the wrapped request keep their order; extra names it does not have
+        // follow. The set makes sure that a name known to both sides is listed once.
+        Set allNames = new LinkedHashSet();
+        while (names.hasMoreElements()) {
+            allNames.add(names.nextElement());
+        }
+        allNames.addAll(extraParameters.keySet());
+        return Collections.enumeration(allNames);
     }
 
     /**
      * {@inheritDoc}
      */
     public String[] getParameterValues(String name) {
-        return delegatee.getParameterValues(name);
+        // Without extra values for the name this is the array of the wrapped request itself.
+        String[] extra = (String[]) extraParameters.get(name);
+        return mergeValues(extra, delegatee.getParameterValues(name));
     }
 
     /**
      * {@inheritDoc}
      */
     public Map getParameterMap() {
-        // Returns the wrapped request's map object itself; no copy is made here.
-        return delegatee.getParameterMap();
+        // Without extra parameters this returns the wrapped request's map object itself; no copy
+        // is made in that case.
+        Map own = delegatee.getParameterMap();
+        if (extraParameters.isEmpty()) {
+            return own;
+        }
+
+        // The merged map is built on each call, so later changes in the wrapped request show
+        // through. It is read-only because a value put into it would reach no other method.
+        Map merged = new LinkedHashMap(own);
+        Iterator entries = extraParameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            String[] extra = (String[]) entry.getValue();
+            merged.put(name, mergeValues(extra, (String[]) own.get(name)));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -287,9 +377,30 @@
      * {@inheritDoc}
      */
     public int getServerPort() {
-        // Like every method here, this is a plain forward; the port is whatever the wrapped
-        // request reports.
+        // Like every method here except the four parameter methods, this is a plain forward; the
+        // port is whatever the wrapped request reports.
         return delegatee.getServerPort();
     }
 
+    /**
+     * Combines the values that both sides have for one parameter name.
+     * @param extra the extra values of this wrapper, or null if it has none for the name
+     * @param own the values of the wrapped request, or null if it does not know the name
+     * @return the extra values followed by those of the wrapped request; <code>own</code> itself
+     *         if there are no extra values
+     */
+    private static String[] mergeValues(String[] extra, String[] own) {
+        if (extra == null) {
+            return own;
+        }
+        if (own == null) {
+            // Hand out a copy, so that the caller cannot change the stored values.
+            return (String[]) extra.clone();
+        }
+        String[] merged = new String[extra.length + own.length];
+        System.arraycopy(extra, 0, merged, 0, extra.length);
+        System.arraycopy(own, 0, merged, extra.length, own.length);
+        return merged;
+    }
+
 }
